MakeVideoMessage spells out its JSON field names twice, once when decoding bytes and once in encode. A typo or a rename on one side would silently lose a field, because a missing key just falls back to a default. The MAKEVIDEO default payload is likewise built in two places, so the parcel fallback can drift from what a new message starts with. Please give each field name and the default payload a single definition. The JSON keys, the decoding defaults, the parcel order and the public API must stay exactly as they are.

MakeVideoMessage converts its payload to and from JSON in two separate blocks. The ByteArray constructor reads scene, idolId, title, message, url and success with the opt methods, and encode writes the same six names with put. Each name is a string literal on both sides, so the agreement between reader and writer rests only on twelve literals being typed correctly.

What makes this worth tidying is how a mismatch would behave. The opt methods do not throw when a key is absent. If someone changed "idolId" in encode and forgot the constructor, decoding would still succeed and the payload would carry the default of optLong. For success it would be worse, because its fallback is true: a failed result would read back as a successful one. The compiler cannot notice any of this while the names are independent literals.

The second duplication is the default payload. The payload property is initialised with MakeMediaPayload(scene = "MAKEVIDEO"), and the Parcel constructor builds the same object again when readFromParcel returns null. That constructor delegates to this() first, so the property initialiser has already run by the time its body starts. The second construction therefore replaces a default payload with another one built the same way, and a later change to one default could miss the other.

For the field names I want private constants in the companion object, used by both the constructor and encode. I considered moving the whole mapping into a pair of helper functions, but each direction is already written only once. Only the names repeat, and helpers would also have to spell out the JSON type that the two lambdas currently leave to inference. A loop over a table of fields would be worse, since the fields have different types and success has its own fallback. Constants remove exactly the repeated part and leave both blocks readable. Keeping them private means the class offers nothing new to callers.

For the default I could add a factory function or a scene constant, but the property initialiser already does the job. The Parcel constructor only has to assign payload when the parcel yields a non-null value, and otherwise leave it alone. That depends on readFromBaseInfoParcel not touching payload, which is probably so given that its name speaks only of base info, but it deserves a quick check. Since the initialiser now also serves as the parcel fallback, a comment there should say so, and the comment in the Parcel constructor has to describe a payload that stays rather than a fresh one that takes its place.

Take the JSON {"scene":"MAKEVIDEO","idolId":7,"success":false}. Today the constructor yields scene "MAKEVIDEO", idolId 7 and success false, with title, message and url at the default of optString. With the constants the lookups use the same strings, so the result is identical. If success is left out, it is true in both cases. For a parcel whose payload reads back null, the present code ends with a second MakeMediaPayload whose scene is "MAKEVIDEO"; afterwards the message keeps the first one, whose scene is also "MAKEVIDEO". Each message still owns its own instance, because the initialiser runs per object.

One asymmetry must survive. When the JSON has no scene key, the decoded scene is the default of optString and not "MAKEVIDEO", because the constructor passes the looked-up value explicitly. It is tempting to unify that with the default payload, but it would change what receivers get, so I leave it. The order of the put calls and the base-info-then-payload order in the parcel stay as they are too. As for callers, MakeVideoMessageParser calls MakeVideoMessage.encodePayload and ImMessageReceiveListener does an instanceof check; neither depends on anything I touch.

A test should pin the wire names literally instead of going through the constants. It would encode a payload with six distinctive values, including success = false, and check the six keys by their spelled-out names. It would then decode those bytes and compare every field. A second case would write a null payload to a parcel after the base info and expect the scene "MAKEVIDEO" on reading. A third would decode JSON without success and expect true.

@@ -15,6 +15,7 @@
 @MessageTag(value = MessageObjectNames.MAKE_VIDEO, flag = 0)
 class MakeVideoMessage() : BaseYuniJsonMessageContent() {
 
+    // Starting value of every message, and what remains when a parcel yields no payload.
     var payload: MakeMediaPayload = MakeMediaPayload(scene = "MAKEVIDEO")
 
     constructor(data: ByteArray) : this() {
@@ -22,31 +23,30 @@
         // falls back to true.
         decodeContentJson(data) { content ->
             payload = MakeMediaPayload(
-                scene = content.optString("scene"),
-                idolId = content.optLong("idolId"),
-                title = content.optString("title"),
-                message = content.optString("message"),
-                url = content.optString("url"),
-                success = content.optBoolean("success", true)
+                scene = content.optString(KEY_SCENE),
+                idolId = content.optLong(KEY_IDOL_ID),
+                title = content.optString(KEY_TITLE),
+                message = content.optString(KEY_MESSAGE),
+                url = content.optString(KEY_URL),
+                success = content.optBoolean(KEY_SUCCESS, true)
             )
         }
     }
 
     constructor(parcel: Parcel) : this() {
         // Base info must be read before the payload to mirror the order writeToParcel uses; if the
-        // payload reads back null, a fresh MAKEVIDEO payload takes its place.
+        // payload reads back null, the MAKEVIDEO payload set by the property initialiser stays.
         readFromBaseInfoParcel(parcel)
-        payload = ParcelUtils.readFromParcel(parcel, MakeMediaPayload::class.java)
-            ?: MakeMediaPayload(scene = "MAKEVIDEO")
+        ParcelUtils.readFromParcel(parcel, MakeMediaPayload::class.java)?.let { payload = it }
     }
 
     override fun encode(): ByteArray = encodeContentJson {
-        put("scene", payload.scene)
-        put("idolId", payload.idolId)
-        put("title", payload.title)
-        put("message", payload.message)
-        put("url", payload.url)
-        put("success", payload.success)
+        put(KEY_SCENE, payload.scene)
+        put(KEY_IDOL_ID, payload.idolId)
+        put(KEY_TITLE, payload.title)
+        put(KEY_MESSAGE, payload.message)
+        put(KEY_URL, payload.url)
+        put(KEY_SUCCESS, payload.success)
     }
 
     override fun describeContents(): Int = 0
@@ -57,6 +57,15 @@
     }
 
     companion object {
+        // JSON field names, shared by the ByteArray constructor and encode. They are part of the
+        // message format, so their values must not change.
+        private const val KEY_SCENE = "scene"
+        private const val KEY_IDOL_ID = "idolId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_URL = "url"
+        private const val KEY_SUCCESS = "success"
+
         /**
          * JvmField exposes CREATOR as the static field Android looks up to rebuild this message
          * from a Parcel.
